The tag kinds exist only as bare numbers. Their meaning is spread across the class comment, a handful of predicates that each compare against their own numbers, and callers that choose a field list by hand, for example picking the image or the object list from tag[0] == 3. Adding or checking a kind means touching every one of these places and keeping them in agreement. I want each kind described once in code: a name for every kind number, what it is (text, image, a marker that takes no place, painted), and which field list it carries. Callers should be able to read a field by kind without choosing the list themselves. The existing predicates must keep giving exactly the answers they give today.

Today the tag kinds live in three forms that nothing ties together. The class comment lists them in prose: 0 text, 32 wrapped text, 3 image, 17 object, 14 and 15 the text state markers, and so on. The predicates repeat those numbers in their own way. isText compares against 0 and 32, isImageElement against 3 and 17, isLaidOut against 14 and 15, and isPaintable is a fifteen-case switch. The field lists are public arrays, but the link between a kind and its list is only in the comments on those arrays. imageFields hard-codes the choice between IMAGE_FIELDS and OBJECT_FIELDS, and elsewhere in the program LayoutNode repeats the same tag[0] == 3 choice inline.

The weakness is a structural one, not a wrong answer. Every question about a kind is answered by a separate piece of code holding its own copy of the numbers. If a new painted kind appears, the switch in isPaintable needs a case, the class comment needs a line, and any field-reading caller needs to learn the list. Nothing checks that these agree. The number 3 on its own also tells a reader nothing at the call site.

I want one table, built once, that says for each kind what it is and which fields it has. The predicates should become lookups into that table. Kinds should get names so that code can write KIND_IMAGE instead of 3. There should also be a way to read a tag's field by index without the caller picking the field list, because the kind in tag[0] already decides the list.

For the names, I use public int constants, one per kind in the class comment, with names taken from that comment: KIND_TEXT, KIND_WRAPPED_TEXT, KIND_PUSH_STATE and KIND_CLEAR_STATE for 14 and 15, KIND_SPECIAL_BOX for 51, and so on. They are int rather than byte because every predicate takes an int kind, and tag[0] widens to int anyway.

For the properties, I use four bits: PROP_TEXT, PROP_IMAGE, PROP_NO_PLACE and PROP_PAINTED. These are exactly the four questions the existing predicates answer, so each predicate maps onto one bit. isSizeless is already built from isText and isLaidOut and needs no change of its own.

The table is two arrays indexed by kind and sized KIND_SPECIAL_BOX + 1, since 51 is the largest kind. A byte[] holds the property bits and a byte[][] holds the field lists. A static block fills them through a small private describe helper, one call per kind that has anything to record. Blocks, line breaks, tables, rows and special boxes get no call: they have no properties and no fields, and the zero defaults already say so.

I considered keeping the switch and adding a parallel fieldsOf switch. That would just double the number of places that must agree, so I rejected it. A Hashtable keyed by Integer would work too, but the kinds are small non-negative numbers, and an array lookup matches the byte-level style of the rest of the class.

Range handling is the subtle part. Kinds come from tag[0], a signed byte, so a caller can in principle pass a negative number or something above 51. kindProperties therefore returns 0 outside the table, and fieldsOf returns null. I have to check that this keeps the old answers for such kinds.

isLaidOut used to be kind != 14 && kind != 15, which is true for every other int, including -1 and 60. It now reads "does not have PROP_NO_PLACE". For -1 and 60 the properties are 0, so it is still true. isText, isImageElement and isPaintable were false for anything outside their explicit lists, and 0 properties keeps them false.

Inside the table, the painted set has to match the old switch exactly: 0, 3, 4, 5, 6, 7, 9, 12, 13, 17, 22, 25, 28, 31 and 32. Kind 21, the cell, gets CELL_FIELDS but no painted bit. Kind 51 stays unpainted. For example, isPaintable(22) was true through the switch and is true now because the highlight row carries PROP_PAINTED. isPaintable(21) was false and stays false. isLaidOut(14) is false before and after.

The field lists follow the comments on the arrays. Text and wrapped text get TEXT_FIELDS, image gets IMAGE_FIELDS, object OBJECT_FIELDS, input INPUT_FIELDS, button BUTTON_FIELDS, cell CELL_FIELDS, text area TEXTAREA_FIELDS and file field FILE_FIELDS. Checkbox, radio, select, rule, highlight, placeholder and marker have no documented list, so they are painted with null fields.

The text state markers are the one judgement call. FONT_FIELDS is documented as "text state marker", and the class comment describes 14 and 15 together as pushing and clearing a text state. I therefore give FONT_FIELDS to both. Whether a clear marker actually carries those fields in practice still has to be checked against whatever builds the tags. If it does not, the only cost is that a field read would run findField, which probably returns -1 for a missing field, as LayoutNode's state check suggests.

The field reader, kindField(tag, index), looks up fieldsOf(tag[0]). It returns -1 without touching the tag when the kind has no list or the index falls outside that list. Otherwise it delegates to LayoutNode.findField with the resolved list, so its result for numeric and block fields is whatever findField already gives. For an image tag, kindField(tag, 2) is then the same as imageFlags(tag), because both end up in findField(tag, IMAGE_FIELDS, 2). For a line break tag, kindField(tag, 0) is -1 and never calls findField with a null list. Existing callers such as LayoutNode's explicit findField calls and PageMidlet's use of TEXT_FIELDS keep compiling and behaving as before. The arrays and predicate signatures are unchanged, and migrating those callers can happen separately.

imageFields keeps its shape. Its contract is "IMAGE_FIELDS for kind 3, OBJECT_FIELDS otherwise", which is broader than fieldsOf, because fieldsOf would hand back null or another list for a non-image tag. I only swap the literal 3 for KIND_IMAGE. The class comment gets a sentence pointing at the constants and the table, so the prose list is no longer the only record.

One ordering detail: the two arrays are declared before the static block, and describe is a static method. The block runs after both arrays exist, and the field list constants it references are declared earlier in the class, so none of them are null at that point.

A test should pin the equivalence down by brute force. For every kind from -128 to 127, compare isText, isImageElement, isLaidOut, isPaintable and isSizeless against the old literal definitions. It should also assert that fieldsOf(3) is IMAGE_FIELDS and fieldsOf(17) is OBJECT_FIELDS, and that fieldsOf(2), fieldsOf(-1) and fieldsOf(60) are null. Finally, kindField on an image tag built like the one in PaintTest should equal imageFlags for that tag, and kindField with an index past the list should be -1.

@@ -12,7 +12,9 @@
  * list (1 byte, 2 short, 4 int, 5 block: a 2-byte length and the bytes). The kinds: 0 text, 32
  * wrapped text, 1 block, 2 line break, 3 image, 4 checkbox, 5 radio, 6 file field, 7 text area, 9
  * select, 12 rule, 13 button, 14 and 15 push and clear a text state, 17 object, 19 table, 20 row,
- * 21 cell, 22 highlight, 25 input, 28 placeholder, 31 marker, 51 special box.
+ * 21 cell, 22 highlight, 25 input, 28 placeholder, 31 marker, 51 special box. Each kind has a
+ * KIND_ constant, and the kind table records its PROP_ properties and its field list, so a field
+ * can be read by kind without choosing the list by hand.
  */
 public final class LayoutContext {
     /**
@@ -38,6 +40,67 @@
     public static final byte[] TEXTAREA_FIELDS = {1, 1, 1, 5};
     /** File field: type, secure type, default text. */
     public static final byte[] FILE_FIELDS = {1, 1, 5};
+
+    /** The tag kinds, as stored in tag[0]. */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_BLOCK = 1;
+    public static final int KIND_LINE_BREAK = 2;
+    public static final int KIND_IMAGE = 3;
+    public static final int KIND_CHECKBOX = 4;
+    public static final int KIND_RADIO = 5;
+    public static final int KIND_FILE = 6;
+    public static final int KIND_TEXTAREA = 7;
+    public static final int KIND_SELECT = 9;
+    public static final int KIND_RULE = 12;
+    public static final int KIND_BUTTON = 13;
+    public static final int KIND_PUSH_STATE = 14;
+    public static final int KIND_CLEAR_STATE = 15;
+    public static final int KIND_OBJECT = 17;
+    public static final int KIND_TABLE = 19;
+    public static final int KIND_ROW = 20;
+    public static final int KIND_CELL = 21;
+    public static final int KIND_HIGHLIGHT = 22;
+    public static final int KIND_INPUT = 25;
+    public static final int KIND_PLACEHOLDER = 28;
+    public static final int KIND_MARKER = 31;
+    public static final int KIND_WRAPPED_TEXT = 32;
+    public static final int KIND_SPECIAL_BOX = 51;
+
+    /** Kind property: text, sized by its lines. */
+    public static final int PROP_TEXT = 1;
+    /** Kind property: an image element, read through the image fields. */
+    public static final int PROP_IMAGE = 2;
+    /** Kind property: takes no place (the text state markers). */
+    public static final int PROP_NO_PLACE = 4;
+    /** Kind property: drawn by paint, itself or through SpecialPainter. */
+    public static final int PROP_PAINTED = 8;
+
+    /** PROP_ bits by kind; kinds without an entry have none. */
+    private static final byte[] KIND_PROPERTIES = new byte[LayoutContext.KIND_SPECIAL_BOX + 1];
+    /** Field lists by kind; null for kinds without fields. */
+    private static final byte[][] KIND_FIELDS = new byte[LayoutContext.KIND_SPECIAL_BOX + 1][];
+
+    static {
+        LayoutContext.describe(LayoutContext.KIND_TEXT, LayoutContext.PROP_TEXT | LayoutContext.PROP_PAINTED, LayoutContext.TEXT_FIELDS);
+        LayoutContext.describe(LayoutContext.KIND_WRAPPED_TEXT, LayoutContext.PROP_TEXT | LayoutContext.PROP_PAINTED, LayoutContext.TEXT_FIELDS);
+        LayoutContext.describe(LayoutContext.KIND_IMAGE, LayoutContext.PROP_IMAGE | LayoutContext.PROP_PAINTED, LayoutContext.IMAGE_FIELDS);
+        LayoutContext.describe(LayoutContext.KIND_OBJECT, LayoutContext.PROP_IMAGE | LayoutContext.PROP_PAINTED, LayoutContext.OBJECT_FIELDS);
+        LayoutContext.describe(LayoutContext.KIND_CHECKBOX, LayoutContext.PROP_PAINTED, null);
+        LayoutContext.describe(LayoutContext.KIND_RADIO, LayoutContext.PROP_PAINTED, null);
+        LayoutContext.describe(LayoutContext.KIND_FILE, LayoutContext.PROP_PAINTED, LayoutContext.FILE_FIELDS);
+        LayoutContext.describe(LayoutContext.KIND_TEXTAREA, LayoutContext.PROP_PAINTED, LayoutContext.TEXTAREA_FIELDS);
+        LayoutContext.describe(LayoutContext.KIND_SELECT, LayoutContext.PROP_PAINTED, null);
+        LayoutContext.describe(LayoutContext.KIND_RULE, LayoutContext.PROP_PAINTED, null);
+        LayoutContext.describe(LayoutContext.KIND_BUTTON, LayoutContext.PROP_PAINTED, LayoutContext.BUTTON_FIELDS);
+        LayoutContext.describe(LayoutContext.KIND_PUSH_STATE, LayoutContext.PROP_NO_PLACE, LayoutContext.FONT_FIELDS);
+        LayoutContext.describe(LayoutContext.KIND_CLEAR_STATE, LayoutContext.PROP_NO_PLACE, LayoutContext.FONT_FIELDS);
+        LayoutContext.describe(LayoutContext.KIND_CELL, 0, LayoutContext.CELL_FIELDS);
+        LayoutContext.describe(LayoutContext.KIND_HIGHLIGHT, LayoutContext.PROP_PAINTED, null);
+        LayoutContext.describe(LayoutContext.KIND_INPUT, LayoutContext.PROP_PAINTED, LayoutContext.INPUT_FIELDS);
+        LayoutContext.describe(LayoutContext.KIND_PLACEHOLDER, LayoutContext.PROP_PAINTED, null);
+        LayoutContext.describe(LayoutContext.KIND_MARKER, LayoutContext.PROP_PAINTED, null);
+        // Blocks, line breaks, tables, rows and special boxes have no properties and no fields.
+    }
 
     private final String sourceText;
     public StyleTable styles = new StyleTable();
@@ -146,18 +209,18 @@
     }
 
     public static boolean isText(int kind) {
-        return kind == 0 || kind == 32;
+        return LayoutContext.hasProperty(kind, LayoutContext.PROP_TEXT);
     }
 
     public static boolean isImageElement(int kind) {
-        return kind == 3 || kind == 17;
+        return LayoutContext.hasProperty(kind, LayoutContext.PROP_IMAGE);
     }
 
     /**
      * False for kinds that take no place: the text state markers.
      */
     public static boolean isLaidOut(int kind) {
-        return kind != 14 && kind != 15;
+        return !LayoutContext.hasProperty(kind, LayoutContext.PROP_NO_PLACE);
     }
 
     /**
@@ -171,26 +234,43 @@
      * The kinds that paint draws, itself or through SpecialPainter (kind 25).
      */
     public static boolean isPaintable(int kind) {
-        switch (kind) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 12:
-            case 13:
-            case 17:
-            case 22:
-            case 25:
-            case 28:
-            case 31:
-            case 32:
-                return true;
-            default:
-                return false;
-        }
+        return LayoutContext.hasProperty(kind, LayoutContext.PROP_PAINTED);
+    }
+
+    /**
+     * The PROP_ bits of a kind; 0 for kinds outside the table, negative ones included.
+     */
+    public static int kindProperties(int kind) {
+        if (kind < 0 || kind >= LayoutContext.KIND_PROPERTIES.length) {
+            return 0;
+        }
+        return LayoutContext.KIND_PROPERTIES[kind];
+    }
+
+    public static boolean hasProperty(int kind, int property) {
+        return (LayoutContext.kindProperties(kind) & property) != 0;
+    }
+
+    /**
+     * The field list of a kind, or null for kinds without fields and kinds outside the table.
+     */
+    public static byte[] fieldsOf(int kind) {
+        if (kind < 0 || kind >= LayoutContext.KIND_FIELDS.length) {
+            return null;
+        }
+        return LayoutContext.KIND_FIELDS[kind];
+    }
+
+    /**
+     * Field index of the tag, read through the field list of its kind as LayoutNode.findField
+     * reads it; -1 when the kind has no fields or no field at that index.
+     */
+    public static int kindField(byte[] tag, int index) {
+        byte[] fields = LayoutContext.fieldsOf(tag[0]);
+        if (fields == null || index < 0 || index >= fields.length) {
+            return -1;
+        }
+        return LayoutNode.findField(tag, fields, index);
     }
 
     /**
@@ -206,7 +286,12 @@
     }
 
     private static byte[] imageFields(byte[] tag) {
-        return tag[0] == 3 ? LayoutContext.IMAGE_FIELDS : LayoutContext.OBJECT_FIELDS;
+        return tag[0] == LayoutContext.KIND_IMAGE ? LayoutContext.IMAGE_FIELDS : LayoutContext.OBJECT_FIELDS;
+    }
+
+    private static void describe(int kind, int properties, byte[] fields) {
+        LayoutContext.KIND_PROPERTIES[kind] = (byte) properties;
+        LayoutContext.KIND_FIELDS[kind] = fields;
     }
 
     /**
